The shared notes-test steps can only add a picture by taking a photo with the camera, and always with a successful result. Tests that want to fill the image grid from the gallery, or to check what happens when the user opens the camera and backs out, have to hand-roll those steps. I'd like both user paths available as ready-made steps, the same way the camera photo is.

Right now the base class for the notes tests offers `chooser`, which taps the add tile and picks an entry in the SelectPop, then `camera` and `photo` on top of it. `camera` opens the capture intent and writes bytes to its `EXTRA_OUTPUT` file. `photo` then feeds `RESULT_OK` back to the activity. That is the only finished user action for adding an image. The gallery entry, `R.id.tv_xc`, is reachable only through the bare `chooser` call, and WriteNoteAcTest does call it that way. Whatever a test does with that intent afterwards, it has to build the picked file and the result by hand. Nothing covers a user who opens the camera and then cancels, and that is the case most likely to leave a stray empty tile or a dangling file in the grid.

I want two more steps next to `photo`, written like it. The first picks from the gallery. It waits a second as `camera` does, taps `tv_xc`, writes the given bytes to a temporary picture file, and answers the pick intent with `RESULT_OK` and an intent whose data is that file's `Uri.fromFile`. It returns the file so a test can delete it, just as tests already do with `photo(...).delete()`. The app most likely reads the result with `getData()`. If it instead reads a ClipData for several pictures, this step has to grow, and I still have to check that. The second step opens the camera, checks the action is `ACTION_IMAGE_CAPTURE`, writes nothing, and answers with `RESULT_CANCELED` and no data.

I could fold the cancel case into `photo` behind a boolean, but that makes every existing `photo(write, "...")` call harder to read. It also muddles what `photo` returns, because a cancelled capture has no photo to return. Separate methods keep `photo` and `camera` exactly as they are, so every current caller compiles and behaves the same. The gallery step reuses `chooser` rather than copying its row lookup. It also keeps the one-second `elapse`, because `camera` has it too and file names or ordering are probably tied to time.

Some edge cases. The picked file comes from `File.createTempFile`, so it never clashes with the camera's output file. I mark it `deleteOnExit` so repeated tests leave nothing behind. No new imports are needed, since `File`, `Files`, `Uri` and `Intent` are already imported. The class comment mentions only the camera, so it needs to name the gallery as well.

Tests built on these steps should pin down two things. For a gallery pick with the bytes "picked", the stored picture fetched with `get` reads back "picked", just as `photo(write, "kept")` reads back "kept" today. For a cancelled camera, the number of tiles in `rcy` stays the same before and after, and saving the note uploads no picture. Today the first case needs a handful of hand-written lines in each test, and the second has no test at all.

@@ -28,7 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Shared steps of the notes tests: a logged-in user, the drafts box and the image grid's camera. */
+/** Shared steps of the notes tests: a logged-in user, the drafts box and the image grid's camera and gallery. */
 abstract class NotesTest extends TestSupport {
     protected String token;
 
@@ -81,4 +81,23 @@
         shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
         return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
+
+    /** Opens the camera, a second after the last photo, and backs out of it without taking one. */
+    protected void cancelPhoto(Activity write) throws Exception {
+        elapse(1000);
+        Intent camera = chooser(write, R.id.tv_carma);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a picture holding bytes from the gallery, a second after the last one, as a user would; returns its file. */
+    protected File pick(Activity write, String bytes) throws Exception {
+        elapse(1000);
+        Intent pick = chooser(write, R.id.tv_xc);
+        File picture = File.createTempFile("picked", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes.getBytes());
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
 }
